When a SwitchLambda is built with a receiver or given an argument that does not fit its opcode, invoke fails with a bare ClassCastException. That exception says nothing about which opcode was used, which case was meant, or whether the receiver or the argument was wrong. Because every opcode outside 0 to 25 falls through to the picked-file handler, a wrong opcode looks like a cast problem in unrelated transfer code.

Mismatches should be reported before any case logic runs. The exception should stay a ClassCastException and name the case, the value's role, the expected type and the actual type. The TraverseKey state error and the "name: value" lookup with two arrays (case 14) should also say what they actually found.

Today invoke copies the opcode and receiver into locals and goes straight into the switch. Each case starts by casting the receiver, and usually the argument, to the types it needs. Nothing checks that the pair matches beforehand. The header comment says so: a mismatch makes the first cast throw ClassCastException. That exception carries only the JVM's default text about two classes. It never mentions the opcode, the case it selected, or whether the receiver or the argument was at fault.

This hurts more here than in an ordinary class. SwitchLambda is one type shared by many unrelated callbacks, and the stack trace of a failure always points at the same invoke method. A receiver built for the search case but given the wrong opcode, or an opcode that silently lands in the picked-file handler, both surface as the same unhelpful cast error. The default branch catches every opcode outside 0 to 25, so a typo in an opcode reaches transfer-file code. The resulting message mentions ReceiveDialogViewModel and gives no hint that the real cause was the opcode.

I want a single check at the top of invoke, right after the locals are read. It looks up the type that the selected case casts its receiver to and, where the case casts the argument, the type it casts that to. When a value is non-null and not an instance of that type, it throws. The type stays ClassCastException, so anything that catches it today behaves the same. The message names the case ("case 5" for 0 to 25, "picked-file handler (opcode N)" otherwise), the role (receiver or argument), the expected class name and the actual class name.

Two lookup methods keep this readable, one for receivers and one for arguments, each a plain switch over the opcode. The argument lookup returns null for the cases that take the argument as a plain Object and never cast it: 4, 7, 10, 16 and 17. For those the check does nothing, because any value was acceptable before and must stay acceptable. Cases 6 and 14 cast the argument to Integer, and cases 5, 11 and 23 cast it to Float. Case 20 casts it to ValueCallback, which SwitchLambda itself implements. The default branch expects a ReceiveDialogViewModel receiver and a Uri argument.

Null needs care. A cast of null succeeds in Java, so today a null receiver or argument gets past the cast and fails later. Sometimes that is deliberate: the picked-file handler treats a null Uri as a cancelled pick and shows the cancel toast. The check therefore skips null values entirely. The cancelled-pick path keeps working, and any NullPointerException that a null used to cause still happens where it did.

Timing matters too. As far as I can tell, every case casts its receiver before the argument and does both before any real work. So failing early should not skip side effects that used to happen before the throw. Case 22 casts the argument to vf4 before it reads the holder's value, because Java evaluates the target of a call before its arguments. With the early check, a wrong argument type there still throws before that read, just as the cast did. That read is only a lookup, and the call fails either way, so nothing changes there. I check the receiver before the argument to match the order of the casts, so when both are wrong the receiver is still the one reported.

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with context. I rejected it because it would also catch cast failures deep inside the callbacks the cases call, such as the navigator, the listeners or the wrapped lambda in case 21, and relabel them as opcode mismatches. That would point people at the wrong layer. A type check before dispatch only speaks about the values SwitchLambda itself is about to cast.

I also considered validating in the constructors. That would move the failure to construction time and could break code that builds a lambda it never invokes. Some callers build one from an opcode in a variable with a boxed small integer as the receiver, and they must keep compiling and constructing as before. So the check lives in invoke, and both constructors stay untouched.

Case 21 has a related gap. When the traversed node is not an l7, it reports a state error that says only what the key must be attached to. I append the class name of the node it was actually attached to, or "null", so the message says what went wrong as well as the rule. The branch still reports through Checks.stateError and still returns null.

Case 14 builds "name: value" from two parallel arrays, e for names and f for element descriptors. An out-of-range index gives an ArrayIndexOutOfBoundsException with an index and a length, but not which array failed. When e and f have different lengths, that is exactly the missing clue. I check the index against e first, then against f, and throw ArrayIndexOutOfBoundsException with a message saying which array was too short. The exception type stays the same, and valid indices still produce the same string.

Take two examples. Opcode 5 with a kv3 receiver and a Double 2.5 as the argument currently fails at the Float cast with the JVM's text about Double and Float, and nothing else. Under the new check the message reads "SwitchLambda case 5 expects its argument to be java.lang.Float but got java.lang.Double". Opcode 40 with a TimelineSearchViewModel receiver falls into the default branch. Today it fails on the ReceiveDialogViewModel cast. Now it reads "SwitchLambda picked-file handler (opcode 40) expects its receiver to be …ReceiveDialogViewModel but got …TimelineSearchViewModel", which points straight at the opcode.

For case 14 with three names and two descriptors, index 2 used to fail with the JVM's bare index-and-length text. Now it fails saying index 2 has a name but no element descriptor and that only 2 are present. Index 5 fails on the names check and says it is outside the 3 element names.

The header comment and the receiver field's comment both describe the old cast behaviour, so both need rewording to say that mismatches are rejected with a descriptive ClassCastException before the case runs. Known callers are unaffected. The search screen passes opcode 3 with its view model and a String. The transfer dialog passes -1 with the receive view model and a Uri that may be null. Both pass the check.

Tests should cover: a correct receiver and argument for a few opcodes, including a null Uri on the default branch, still behave as before. A wrong receiver throws ClassCastException whose message holds the case label and both class names. A wrong argument type for a Float case is reported as the argument, not the receiver. Cases 4, 7, 10, 16 and 17 accept arbitrary argument types. Case 21 includes the node class in its state error. Case 14 tells the short names array apart from the short descriptor array.

@@ -3,9 +3,11 @@
  * receiver; invoke switches on the opcode, casts the receiver and the argument to the types that
  * case expects, and runs that case's logic. Cases cover cursor moves, search query updates,
  * listener fan-out, clamped scroll deltas, effect-job shutdown, watch-set tracking, drawable
- * painting, link annotations and validation of a picked transfer file. If the opcode and receiver
- * do not match, the first cast throws ClassCastException. Most cases return Unit.INSTANCE, and the
- * rest return a value computed from the argument.
+ * painting, link annotations and validation of a picked transfer file. Before a case runs, invoke
+ * checks that a non-null receiver and argument have the types that case casts them to; a mismatch
+ * throws ClassCastException naming the case, the role of the value, the expected type and the
+ * actual type. Most cases return Unit.INSTANCE, and the rest return a value computed from the
+ * argument.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 	 */
 	public final int opcode;
 	/**
-	 * Object that the chosen case casts and acts on; the type it must have depends on the opcode.
+	 * Object that the chosen case casts and acts on; the type it must have depends on the opcode,
+	 * and a receiver of another type is rejected with a descriptive ClassCastException by invoke.
 	 */
 	public final Object receiver;
 
@@ -43,6 +46,7 @@
 	public final Object invoke(Object obj) {
 		int opcode = this.opcode;
 		Object recv = this.receiver;
+		checkTypes(recv, obj);
 
 		switch (opcode) {
 			case 0: {
@@ -276,6 +280,14 @@
 			case 14: {
 				vq4 descriptor = (vq4) recv;
 				int i = ((Integer) obj).intValue();
+				// The names in e and the element descriptors in f are checked separately so the
+				// message says which of the two arrays is too short for the index.
+				if (i < 0 || i >= descriptor.e.length) {
+					throw new ArrayIndexOutOfBoundsException("Element index " + i + " is outside the " + descriptor.e.length + " element names");
+				}
+				if (i >= descriptor.f.length) {
+					throw new ArrayIndexOutOfBoundsException("Element index " + i + " has a name but no element descriptor; only " + descriptor.f.length + " are present");
+				}
 				return descriptor.e[i] +
 						": " + descriptor.f[i].a();
 			}
@@ -394,7 +406,8 @@
 				// Only l7 nodes are accepted: for them the wrapped lambda runs on the node's o and
 				// true is returned. Any other node reports a state error and gets null.
 				if (!(node instanceof l7)) {
-					Checks.stateError("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
+					String attachedTo = node == null ? "null" : node.getClass().getName();
+					Checks.stateError("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode, but was attached to " + attachedTo + ".");
 					return null;
 				} else {
 					switchLambda.invoke(((l7) node).o);
@@ -584,6 +597,101 @@
 		}
 	}
 
+	/**
+	 * Throws ClassCastException naming the case, the expected type and the actual type when the
+	 * receiver or the argument cannot be used by the case the opcode selects. Null values pass,
+	 * so they reach the case just as before.
+	 */
+	private void checkTypes(Object recv, Object obj) {
+		Class<?> receiverType = expectedReceiverType(this.opcode);
+		if (recv != null && !receiverType.isInstance(recv)) {
+			throw new ClassCastException(describeMismatch("receiver", receiverType, recv));
+		}
+		Class<?> argumentType = expectedArgumentType(this.opcode);
+		if (argumentType != null && obj != null && !argumentType.isInstance(obj)) {
+			throw new ClassCastException(describeMismatch("argument", argumentType, obj));
+		}
+	}
+
+	private String describeMismatch(String role, Class<?> expected, Object actual) {
+		String caseName = opcode >= 0 && opcode <= 25
+				? "case " + opcode
+				: "picked-file handler (opcode " + opcode + ")";
+		return "SwitchLambda " + caseName + " expects its " + role + " to be " + expected.getName()
+				+ " but got " + actual.getClass().getName();
+	}
+
+	/**
+	 * Type that the case selected by the opcode casts its receiver to.
+	 */
+	private static Class<?> expectedReceiverType(int opcode) {
+		switch (opcode) {
+			case 0: return ni3.class;
+			case 1: return ok3.class;
+			case 2: return uz4.class;
+			case 3: return TimelineSearchViewModel.class;
+			case 4: return fs3.class;
+			case 5: return kv3.class;
+			case 6: return s14.class;
+			case 7: return iq0.class;
+			case 8: return db4.class;
+			case 9: return kb4.class;
+			case 10: return hk4.class;
+			case 11: return ym4.class;
+			case 12: return sn4.class;
+			case 13: return ft7.class;
+			case 14: return vq4.class;
+			case 15: return it4.class;
+			case 16: return hw4.class;
+			case 17: return rz4.class;
+			case 18: return m32.class;
+			case 19: return Drawable.class;
+			case 20: return n95.class;
+			case 21: return SwitchLambda.class;
+			case 22: return ValueHolder.class;
+			case 23: return ob5.class;
+			case 24: return gd5.class;
+			case 25: return th5.class;
+			default: return ReceiveDialogViewModel.class;
+		}
+	}
+
+	/**
+	 * Type that the case selected by the opcode casts its argument to, or null when that case
+	 * takes the argument as a plain Object.
+	 */
+	private static Class<?> expectedArgumentType(int opcode) {
+		switch (opcode) {
+			case 0:
+			case 8: return Throwable.class;
+			case 1: return aj3.class;
+			case 2: return xd1.class;
+			case 3: return String.class;
+			case 5:
+			case 11:
+			case 23: return Float.class;
+			case 6:
+			case 14: return Integer.class;
+			case 9: return ik1.class;
+			case 12: return xo3.class;
+			case 13: return b24.class;
+			case 15: return s10.class;
+			case 18: return in.class;
+			case 19: return vg1.class;
+			case 20: return ValueCallback.class;
+			case 21: return tj5.class;
+			case 22: return vf4.class;
+			case 24: return vn.class;
+			case 25: return ra3.class;
+			case 4:
+			case 7:
+			case 10:
+			case 16:
+			case 17: return null;
+			default: return Uri.class;
+		}
+	}
+
 	public SwitchLambda(Object recv, int opcode, Object unused) {
 		this.opcode = opcode;
 		this.receiver = recv;
